SimpleRouteContent picks its screen by a bare number, and most of those numbers are explained only in comments. Stratagems and secondary objectives share a catch-all branch that tests the number a second time. A screen added later without its own branch would therefore silently show secondary objectives. Give every screen a readable name that callers can also use, and make the selection a single choice in which a forgotten screen stands out at build time. Existing integer calls must keep compiling and show the same screens. Numbers that match no screen must still show secondary objectives, and next-action handling must not change.

The screen choice in renderContent is a when over the Int property variant. The values 0, 1, 2, 4 and 5 have branches of their own, and everything else lands in an else branch. That branch builds a composable lambda containing a second when over the same variant: 3 gives RalretraRoute and any other value gives SecondaryObjectivesRoute. The comment there says that 6 means secondary objectives, but no code mentions 6. It works only because 6 happens to match nothing else.

This has two costs. A reader has to match numbers to screens through comments and through callee names, and some of those names do not help: the branch for 2 calls ArmyRulesScreen.ValreRaContent, and the branch for 3 calls RalretraRoute. The second cost matters more. If someone introduces 7 for a new screen and forgets the branch, the code compiles and shows secondary objectives, because the else cannot tell a deliberate 6 from an omission.

I want the set of screens to be a closed type, so an enum fits. I nest it in the class as Screen, which keeps the short name from clashing with anything else in the package. Each entry carries the variant number it stands for. Named Int constants would be the smaller step, but they only solve readability: a when over Int still needs an else, so the compiler could not help with a missing screen. With a when over the enum and no else, current Kotlin compilers reject a missing entry even though the when is used as a statement.

The constructor has to keep taking an Int. The datasheet route builds this content with onBackClick, navigateToSearch and 0, and then invokes it directly, so that call must compile unchanged and still reach the datasheet detail screen. I therefore leave the variant property public and typed as it is, and derive a private screen from it through Screen.of. A caller that prefers a name can pass Screen.AMENDMENTS.variant where it would have written 1. Constructors that accept a Screen directly are possible, but they would double the two existing forms for little gain, so I leave them out.

The fallback is the edge case to preserve. Today any Int outside 0 to 5 shows SecondaryObjectivesRoute, including negative numbers. Throwing for an unknown number would be stricter, but it would turn a screen that renders today into a crash. Screen.of therefore returns SECONDARY_OBJECTIVES when no entry matches, which puts the fallback in one documented place. The variant property still reports the number that was passed in, so only the derived screen is normalised.

Two inputs show the effect. With variant 3, the present code fails to match the outer branches, enters the else, and the inner when selects RalretraRoute. Under the new code Screen.of(3) is STRATAGEMS, and its branch calls RalretraRoute directly with the same onBack and onNext. With variant 7, both versions show SecondaryObjectivesRoute: today through two else branches, afterwards because Screen.of(7) finds no entry and returns SECONDARY_OBJECTIVES.

The two routes in the else are the awkward part, because renderContent is not composable itself. The code casts the composable lambda to a function of Composer and Int and calls it with the current composer and 0. Once the routes have separate branches, that cast would be repeated, so I move it into a small private helper, callComposable, that takes the composer and the content. The cast, its suppression and the 0 flags stay as they are. Each route now gets its own lambda instead of sharing one with a when inside. Since variant is a val, one instance never switches between them, so I expect no difference in composition.

The handling of onNext must not drift while I touch these branches. Amendments, army rules, enhancements and the args-content screen keep replacing a null onNext with an empty lambda, while the two routes keep receiving it as given, possibly null. The integer flags 0 and 12 in the direct calls also stay untouched. The comment that points from variant 1 to variants 4 and 5 should use the new names, and the header should mention where the names live and what unmatched numbers do.

A test can cover the mapping without any UI. It should pin Screen.of for 0 to 6 against the expected entries, and check that 7 and -1 both give SECONDARY_OBJECTIVES. It should also check that an instance built with 7 still has a variant of 7. A Compose test for 3 and 6 would be worthwhile as well, because those two branches go through the cast helper, and it could confirm that a null onNext is accepted there.

@@ -3,7 +3,8 @@
  * The variant picks the screen: 0 datasheet detail, 1 amendments, 2 army rules, 4 enhancements, 5
  * the args-content screen, and 3 or any other value one of two routes. Variants 0, 3 and the rest
  * pass onNext as given, possibly null, while 1, 2, 4 and 5 replace a null onNext with an empty
- * action.
+ * action. SimpleRouteContent.Screen names the screens; a number without an entry there shows
+ * the secondary objectives.
  */
 package app.ui.screens2
 
@@ -26,6 +27,24 @@
     val onNext: (() -> Unit)?,
     val variant: Int,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    /** The screens this content can show, each with the [variant] number that picks it. */
+    enum class Screen(val variant: Int) {
+        DATASHEET_DETAIL(0),
+        AMENDMENTS(1),
+        ARMY_RULES(2),
+        STRATAGEMS(3),
+        ENHANCEMENTS(4),
+        ARGS_CONTENT(5),
+        SECONDARY_OBJECTIVES(6);
+
+        companion object {
+            /** The screen for [variant]; a number that matches no entry gives [SECONDARY_OBJECTIVES]. */
+            fun of(variant: Int): Screen = values().firstOrNull { it.variant == variant } ?: SECONDARY_OBJECTIVES
+        }
+    }
+
+    private val screen: Screen = Screen.of(variant)
+
     /** The graphs' form: the search action is the dispatcher's [NavActionDispatcher.reference]. */
     constructor(onBack: () -> Unit, onSearch: NavActionDispatcher, variant: Int) : this(onBack, onSearch.reference, variant)
 
@@ -44,34 +63,27 @@
         backStackEntry: NavBackStackEntry,
         composer: Composer,
     ) {
-        when (variant) {
-            0 -> {
+        when (screen) {
+            Screen.DATASHEET_DETAIL -> {
                 // modifier and state (bits 2 and 8) left to their defaults: the screen resolves its view model.
                 DatasheetDetailRoute.DatasheetDetailScreen(0, 10, composer, null, null, onBack, onNext)
             }
 
             // the first commit's screens (modifier and view model, bits 4 and 8, left to their defaults)
-            1 -> RoomCoroutines.amendmentsScreen(0, 12, composer, null, null, onBack, onNext ?: {})
-            // As in variant 1, a null onNext becomes an empty lambda here and in variants 4 and 5.
-            2 -> ArmyRulesScreen.ValreRaContent(0, 12, composer, null, null, onBack, onNext ?: {})
-            4 -> ComposeHelpersKt.showEnhancementsScreen(0, 12, composer, null, null, onBack, onNext ?: {})
-            5 -> showArgsContent(0, 12, composer, null, null, onBack, onNext ?: {})
+            Screen.AMENDMENTS -> RoomCoroutines.amendmentsScreen(0, 12, composer, null, null, onBack, onNext ?: {})
+            // As for AMENDMENTS, a null onNext becomes an empty lambda here, in ENHANCEMENTS and in ARGS_CONTENT.
+            Screen.ARMY_RULES -> ArmyRulesScreen.ValreRaContent(0, 12, composer, null, null, onBack, onNext ?: {})
+            Screen.ENHANCEMENTS -> ComposeHelpersKt.showEnhancementsScreen(0, 12, composer, null, null, onBack, onNext ?: {})
+            Screen.ARGS_CONTENT -> showArgsContent(0, 12, composer, null, null, onBack, onNext ?: {})
 
-            else -> {
-                // 3 stratagems, 6 secondary objectives
-                val screen: @Composable () -> Unit = {
-                    when (variant) {
-                        // Variant 3 and any value other than 0, 1, 2, 4 or 5 arrive here: 3 shows
-                        // RalretraRoute and every other value shows SecondaryObjectivesRoute.
-                        3 -> RalretraRoute(onBack, onNext)
-                        else -> SecondaryObjectivesRoute(onBack, onNext)
-                    }
-                }
-                // The composable lambda is cast and called directly with the current composer and
-                // changed flags 0.
-                @Suppress("UNCHECKED_CAST")
-                (screen as (Composer, Int) -> Unit)(composer, 0)
-            }
+            Screen.STRATAGEMS -> callComposable(composer) { RalretraRoute(onBack, onNext) }
+            Screen.SECONDARY_OBJECTIVES -> callComposable(composer) { SecondaryObjectivesRoute(onBack, onNext) }
         }
     }
+
+    /** Casts the composable lambda and calls it directly with the current composer and changed flags 0. */
+    private fun callComposable(composer: Composer, content: @Composable () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
